The adept powers table always pads to nine rows. A layout with a different amount of free space, or a compact export, cannot ask for more or fewer blank lines. Callers should be able to choose the minimum row count, with today's nine kept as the default.

Right now the padding loop in getAdeptPowersTable runs from adeptPowers.size() up to Math.max(9, adeptPowersSize). Each step adds one blank bordered cell spanning the four columns. The literal 9 is the only thing that decides how tall an almost empty table gets. A page that has room to spare, or one that wants the table to shrink to the actual powers, has no way to change it short of copying the class.

I want the number to be a constructor option. A second constructor takes an extra int minRows and stores it in a final field. The existing two-argument constructor delegates to it with a DEFAULT_MIN_ROWS constant of 9, so the magic page, which builds the element with just scheme and character, still gets exactly nine rows. I prefer this to a setter because the element is built and rendered in one expression, and an immutable field keeps get() free of ordering concerns. I also prefer it to putting the value in PrintScheme, because only this element uses it, and changing the scheme would reach well beyond this table.

A negative value has no sensible meaning, so the constructor clamps it with Math.max(0, minRows). Zero then means "print only the real powers", and the loop simply does not run. Values below the number of powers behave like today's case of nine or more powers: no blank rows. The header comment and the loop comment both say nine, so both need rewording to name the option and its default.

Here are some examples. With three powers and the default, the loop still runs for i from 3 to 8 and adds six blank rows, as it does now. With three powers and minRows 5, it runs for i from 3 to 4 and adds two. With minRows 0, or with twelve powers under any setting up to twelve, it adds none. A test should pin down these counts through the table's row count, and should check that the two-argument constructor still yields the nine-row padding.

@@ -1,8 +1,8 @@
 /*
  * Renders the character's adept powers as a PDF table. get wraps the grid built by
  * getAdeptPowersTable in a one-column table under a localized header. Each power row takes its
- * activation text from getActivationString, and blank rows pad the grid to at least nine rows
- * below the label row.
+ * activation text from getActivationString, and blank rows pad the grid to at least the
+ * configured minimum number of rows (nine by default) below the label row.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -18,9 +18,23 @@
 
 public class AdeptPowersElement extends BasicElement {
 
+	private static final int DEFAULT_MIN_ROWS = 9;
+
+	private final int minRows;
+
 	//--------------------------------------------------------------------
 	public AdeptPowersElement(PrintScheme printScheme, Shadowrun6Character character) {
+		this(printScheme, character, DEFAULT_MIN_ROWS);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @param minRows minimum number of power rows printed below the label row; missing rows are
+	 *                left blank. Negative values are treated as zero, which prints only the powers.
+	 */
+	public AdeptPowersElement(PrintScheme printScheme, Shadowrun6Character character, int minRows) {
 		super(printScheme, character);
+		this.minRows = Math.max(0, minRows);
 	}
 
 	//--------------------------------------------------------------------
@@ -59,10 +73,10 @@
 		}
 
 		int adeptPowersSize = adeptPowers.size();
-		// Pads the grid to nine power rows. With 3 powers the loop runs from 3 to 8 and adds six
-		// blank rows; 9 or more powers add none. Each blank cell is passed 4, the table's column
-		// count.
-		for (int i = adeptPowers.size(); i < Math.max(9, adeptPowersSize) ; i++) {
+		// Pads the grid to minRows power rows (nine by default). With 3 powers and the default the
+		// loop runs from 3 to 8 and adds six blank rows; minRows or more powers add none. Each
+		// blank cell is passed 4, the table's column count.
+		for (int i = adeptPowers.size(); i < Math.max(minRows, adeptPowersSize) ; i++) {
 			table.addCell(getBorderedValueCell(" ", 4));
 		}
 
